HomeLocker quotas can only be set per exact email domain. A rule for "stanford.edu" does nothing for someone whose address is at "cs.stanford.edu" or "gsb.stanford.edu": they silently get a quota of 0. The only workaround is to enter a separate rule for every subdomain.

When a domain has no rule of its own, it should get the rule of its nearest parent domain. An exact rule must still win.

Adding, changing or deleting a rule must take effect at once for subdomains that inherit it, including ones that were already looked up.

Today `getQuotaByDomain` asks the `ruleMap` cache first. On a miss it calls `loadQuotaByDomain`, which runs "select homelocker_quota from rules where email_domain=?" once with the exact domain. It returns the stored string, or "0" when nothing matches.

So an address at "cs.stanford.edu" gets 0 even when the rules table holds "stanford.edu" with 500. The lookup never considers anything but the literal string. The admin side can only add, update and delete rules keyed by exact domain. A university or company with many subdomains therefore needs one row per subdomain, and any subdomain someone forgets falls to zero.

What I want is nearest-parent inheritance. The lookup tries the domain itself, then strips the leftmost label and tries again, and repeats until a rule is found or nothing is left. For "cs.stanford.edu" the candidates are "cs.stanford.edu", "stanford.edu" and "edu". The first one with a row wins. If none has a row, the answer stays "0".

An exact rule always beats a parent rule, because the domain itself is tried first. With rules "stanford.edu" = 500 and "cs.stanford.edu" = 100:
- "cs.stanford.edu" gives 100, as it does today.
- "ee.stanford.edu" gives 500 instead of today's 0.
- "example.org" still gives 0.

I am letting the walk reach a single-label domain like "edu". An administrator who deliberately adds a rule for "edu" gets it applied to every .edu domain without a closer rule. Without such a row the walk simply finds nothing there.

Where to put the walk: the code suggests one option, which is to loop in `getQuotaByDomain` and call `loadQuotaByDomain` per candidate. That would open and close a connection through `LoadDriver.getConnection` for every label. Instead I keep the loop inside `loadQuotaByDomain`. It prepares the statement once on one connection, rebinds the parameter for each candidate and closes each result set before the next query.

The first query is exactly the one run today, with the domain passed in unchanged. So any input that currently finds a rule still finds the same rule. This is why I use a do/while, not a loop with a precondition. An odd input like an empty string, or even a null, is still queried once as today, and only then does the walk look for a parent.

A small `parentDomain` helper computes the next candidate. It returns null when:
- the domain is null,
- there is no dot left,
- or the dot is the last character.

That last case means "stanford.edu." walks to "edu." and stops, rather than querying an empty domain that the caller never asked about.

The cache is the part that needs the most care. `ruleMap` stores the resolved quota under the domain that was asked for. Once inheritance exists, the cached value for "cs.stanford.edu" may really come from the "stanford.edu" row.

Today `updateRule`, `addRule` and `deleteRule` each do `ruleMap.remove(emailDomain)`, which only drops the exact key. With inheritance that leaves stale entries behind. Take these steps:
1. Look up "cs.stanford.edu" while no rule exists, which caches "0".
2. Call `addRule("stanford.edu", "500")`.

The subdomain keeps reporting 0 until the process restarts. The same happens in reverse after a `deleteRule` or `updateRule` on the parent.

To handle this, all three methods will call a private `forgetDomain` instead. It removes the exact key as before, then iterates the cached keys and removes every one that ends with "." plus the domain. Matching on the dot-prefixed suffix matters. It stops a change to "stanford.edu" from evicting an unrelated "notstanford.edu", while still reaching "a.b.stanford.edu".

Overshooting is harmless. A subdomain with its own exact rule also gets evicted, and it just reloads the same value on its next lookup. `forgetDomain` needs an `Iterator` so it can remove entries while walking the raw `HashMap`'s key set, which means importing `java.util.Iterator`.

A few details in `forgetDomain`:
- Null keys can sit in `ruleMap`, since a null domain is cached like any other. The loop therefore skips null keys before calling `endsWith`.
- A null domain passed in only removes its own entry, as `ruleMap.remove` does today.

Nothing changes for existing callers. The admin servlet calls `addRule`, `updateRule`, `deleteRule` and `getAllRules` with the same signatures. `getAllRules` and the SQL for insert, update and delete are untouched. `getQuotaByDomain` keeps its signature and still returns the stored quota for an exact match. The only visible difference is that domains without their own rule may now get a parent's quota instead of 0.

I will update the Javadoc on `getQuotaByDomain` and `loadQuotaByDomain`. The old text says the result is "0" whenever the domain itself has no rule, which will no longer be true.

Tests should pin down the following:
- A subdomain inherits its parent's quota.
- A deeper subdomain inherits through several levels, e.g. "a.b.stanford.edu" from "stanford.edu".
- An exact rule overrides the parent.
- A domain with no rule anywhere in its chain still gets 0.
- After the cache is warmed for a subdomain, adding, updating or deleting the parent's rule changes the subdomain's next answer.
- A rule for "stanford.edu" does not affect a cached "notstanford.edu".

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * RuleFactory is the factory class for rules.
@@ -16,7 +17,9 @@
 	private static HashMap ruleMap = new HashMap();
 
 	/**
-	 * Return the HomeLocker quota for the email domain
+	 * Return the HomeLocker quota for the email domain. If there is no rule
+	 * for the domain itself, the rule of the nearest parent domain applies,
+	 * so a rule for "stanford.edu" also covers "cs.stanford.edu".
 	 * 
 	 * @throws SQLException
 	 */
@@ -32,7 +35,9 @@
 
 	/**
 	 * Load the HomeLocker quota for the email domain from the database,
-	 * "0" if there is no rule for it
+	 * trying the domain itself first and then each parent domain in turn
+	 * ("cs.stanford.edu", "stanford.edu", "edu"). Returns "0" if none of
+	 * them has a rule.
 	 * 
 	 * @throws SQLException
 	 */
@@ -42,16 +47,36 @@
 		PreparedStatement s = conn
 				.prepareStatement("select homelocker_quota from rules "
 						+ "where email_domain=?");
-		s.setString(1, emailDomain);
-		ResultSet qo = s.executeQuery();
-		if (qo.next()) {
-			String quota = qo.getString("homelocker_quota");
-			conn.close();
-			return quota;
-		}
+		String candidate = emailDomain;
+		do {
+			s.setString(1, candidate);
+			ResultSet qo = s.executeQuery();
+			if (qo.next()) {
+				String quota = qo.getString("homelocker_quota");
+				conn.close();
+				return quota;
+			}
+			qo.close();
+			candidate = parentDomain(candidate);
+		} while (candidate != null);
 		conn.close();
 
 		return "0";
+	}
+
+	/**
+	 * Return the parent of the domain, e.g. "stanford.edu" for
+	 * "cs.stanford.edu", or null if the domain has no parent
+	 */
+	private static String parentDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int dot = domain.indexOf('.');
+		if (dot < 0 || dot == domain.length() - 1) {
+			return null;
+		}
+		return domain.substring(dot + 1);
 	}
 
 	/**
@@ -68,7 +93,7 @@
 		s.setString(2, emailDomain);
 		s.executeUpdate();
 		conn.close();
-		ruleMap.remove(emailDomain);
+		forgetDomain(emailDomain);
 	}
 
 	/**
@@ -86,7 +111,7 @@
 		s.setString(2, quota);
 		s.executeUpdate();
 		conn.close();
-		ruleMap.remove(emailDomain);
+		forgetDomain(emailDomain);
 	}
 
 	/**
@@ -101,7 +126,7 @@
 		s.setString(1, emailDomain);
 		s.executeUpdate();
 		conn.close();
-		ruleMap.remove(emailDomain);
+		forgetDomain(emailDomain);
 	}
 
 	/**
@@ -116,4 +141,23 @@
 						+ " homelocker_quota DESC");
 		return s.executeQuery();
 	}
+
+	/**
+	 * Drop the cached quota of the email domain and of every cached
+	 * subdomain, since those may have inherited the domain's rule
+	 */
+	private static void forgetDomain(String emailDomain) {
+		ruleMap.remove(emailDomain);
+		if (emailDomain == null) {
+			return;
+		}
+		String suffix = "." + emailDomain;
+		Iterator it = ruleMap.keySet().iterator();
+		while (it.hasNext()) {
+			String cached = (String) it.next();
+			if (cached != null && cached.endsWith(suffix)) {
+				it.remove();
+			}
+		}
+	}
 }
